The attachment tests only ever download one attachment per command, and the `load` helper always describes it as "plan.txt" with size 4. Two things go unchecked as a result. Nothing confirms that a single download request carrying several attachments saves each one to its own file with its own bytes. And the refreshed video link is only checked for an OK status, under the wrong name and size; nobody looks at what it saved. I want these cases covered so that regressions in multi-attachment downloads or refreshed-link downloads fail the suite.

The test class drives `LoadAttachesCommand` through a private `load(String url)` helper. It builds one `Attach("0", "plan.txt", url, 4, "text/plain")`, wraps it in `Collections.singletonList` and runs the command for message "1" of `LOGIN`. Every download in the file goes through that helper. So every request has exactly one entry, named "plan.txt", with a declared size of 4.

That causes two weak spots. The first is that the command's result is described as a map from each requested URL to its saved file, yet the map is only ever exercised with a single key. A command that saves every attachment to the same path, or returns only the first entry, would still pass `attachmentsDownloadToFiles`.

The second is at the end of `refreshedLinksAreStoredAndOnlyTheNewOnesLoad`. It calls `load(at.url)` on the refreshed video link and only asserts `instanceof CommandStatus.OK`. That request calls the two-byte `video.mp4` "plan.txt" and declares size 4. So the test neither checks the bytes nor checks that the file ends up under the video's name.

Take the first test as it stands. It adds "nine" as plan.txt and loads `at.url`. It expects the map entry for that URL to be `cacheDir/mail/attaches/<LOGIN>/1/plan.txt` holding the four bytes. That stays as is.

Now take the refreshed link. Today it produces an OK status and nothing more is inspected. With the new check, a request naming `video.mp4` with size `at.data.length` (2) must produce an OK status. Its map entry for `at.url` must be `cacheDir/mail/attaches/<LOGIN>/1/video.mp4`, and the file must contain the bytes {1, 2}.

I want the helpers to stay small. I'll keep `load(String url)` exactly as callers in this file use it, because the not-found checks rely on the plan.txt description being irrelevant. Its body will delegate to a new `loadAll` that takes any list of `AttachInformation`.

I considered turning `load` into a varargs method over `Attach` objects. That would make every not-found call build an `Attach` by hand and would leave `Collections` unused. A list-taking sibling keeps the existing call sites untouched, and new tests use `Arrays.asList` or `Collections.singletonList` as needed. That means one new import, `java.util.Arrays`.

Pulling the saved file out of the result is currently an inline double cast in the first test. I'll move it into a `savedFile(result, url)` helper that first asserts the result is `CommandStatus.OK`. That turns a would-be `ClassCastException` into a clear assertion failure. The explanatory comment about the URL-to-file map moves with it, since it no longer fits the call site.

The expected cache path is spelled out as `new File(mApp.getCacheDir(), "mail/attaches/" + LOGIN + "/1/" + name)`. It is needed for plan.txt, notes.txt and video.mp4, so a `cached(name)` helper keeps the four checks readable. The first test's path assertion switches to it without changing the value it compares against.

The new test, `severalAttachmentsDownloadInOneCommand`, adds two text attachments to message "1": plan.txt with "nine" and notes.txt with "eleven". Their contents and lengths differ, so a mix-up between them cannot go unnoticed. Both go into one command as separate `Attach` entries with ids "0" and "1", their real names, their URLs and `data.length` as size.

The expected outcome is an OK status whose map has exactly two entries. `plan.url` should map to `cached("plan.txt")` holding "nine", and `notes.url` to `cached("notes.txt")` holding "eleven". Using the real lengths matters: if the command probably validates or preallocates by declared size, a deliberately wrong size would test something other than fan-out.

One edge case is how the map is keyed. The existing comment says it is keyed by each requested URL, and the two server attachments get distinct URLs from `addAttach`, so two keys is the right expectation. Another is the ids I pass as the first `Attach` argument. The existing helper uses "0"; I give the second one "1" so the entries are not identical apart from URL. The meaning of that argument is probably a part index, and I do not rely on it beyond being distinct.

For the refreshed link I keep the existing `assertTrue(load(at.url) instanceof CommandStatus.OK)` untouched, so no check is loosened. I add a second download described correctly and check its file and bytes. The stale-URL not-found assertion also stays as it is.

The class header comment says each test inspects raw status objects. That remains true. I'll extend it to mention that downloads are also checked by the files they write, including several attachments in one request, so the summary stays accurate.

Nothing outside the test changes. The server stand-in, the command constructors and `Attach` are all used exactly as they already are here. `Files.readAllBytes` and `Arrays.asList` come from the standard library.

@@ -2,7 +2,8 @@
  * Tests attachment downloads and refreshed attachment links against a local MailServer. Setup
  * seeds the demo account, starts the server, writes its base URI to the default shared
  * preferences, registers the Android account, and stores an auth token obtained from a real login.
- * Each test then runs commands through the RequestArbiter and inspects their raw status objects.
+ * Each test then runs commands through the RequestArbiter and inspects their raw status objects,
+ * and for downloads also the files they write, including several attachments in one request.
  * The server is stopped after each test.
  */
 package ru.pelraro.mailbox.cmd.server;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -82,10 +84,9 @@
 		// A four-byte text attachment, matching the size 4 that load() declares.
 		AttachMethods.Attachment at = mServer.attaches.addAttach(mMessage, "plan.txt", "text/plain", "nine".getBytes("UTF-8"), false);
 		Object result = load(at.url);
-		// On success the data is a map from each requested URL to the file it was saved to.
-		File file = (File) ((Map<?, ?>) ((CommandStatus.OK<?>) result).getData()).get(at.url);
+		File file = savedFile(result, at.url);
 		assertArrayEquals(at.data, Files.readAllBytes(file.toPath()));
-		assertEquals(new File(mApp.getCacheDir(), "mail/attaches/" + LOGIN + "/1/plan.txt"), file);
+		assertEquals(cached("plan.txt"), file);
 		// A URL the server does not know yields ERROR_ATTACH_NOT_FOUND rather than a generic
 		// error.
 		assertTrue(load("attach/none") instanceof MailCommandStatus.ERROR_ATTACH_NOT_FOUND);
@@ -110,13 +111,55 @@
 		// The old URL no longer downloads, while the refreshed one does.
 		assertTrue(load(stale) instanceof MailCommandStatus.ERROR_ATTACH_NOT_FOUND);
 		assertTrue(load(at.url) instanceof CommandStatus.OK);
+		// Described with its real name and size, the refreshed link saves the video's own bytes
+		// under its own name.
+		Object fresh = loadAll(Collections.<AttachInformation>singletonList(
+				new Attach("0", "video.mp4", at.url, at.data.length, "video/mp4")));
+		File video = savedFile(fresh, at.url);
+		assertEquals(cached("video.mp4"), video);
+		assertArrayEquals(at.data, Files.readAllBytes(video.toPath()));
+	}
+
+	@Test
+	public void severalAttachmentsDownloadInOneCommand() throws Exception {
+		// Different contents and lengths, so a mix-up between the two files cannot go unnoticed.
+		AttachMethods.Attachment plan = mServer.attaches.addAttach(mMessage, "plan.txt", "text/plain", "nine".getBytes("UTF-8"), false);
+		AttachMethods.Attachment notes = mServer.attaches.addAttach(mMessage, "notes.txt", "text/plain", "eleven".getBytes("UTF-8"), false);
+		Object result = loadAll(Arrays.<AttachInformation>asList(
+				new Attach("0", "plan.txt", plan.url, plan.data.length, "text/plain"),
+				new Attach("1", "notes.txt", notes.url, notes.data.length, "text/plain")));
+		assertTrue(result instanceof CommandStatus.OK);
+		// One entry per requested URL, each saved under its own name and holding its own bytes.
+		assertEquals(2, ((Map<?, ?>) ((CommandStatus.OK<?>) result).getData()).size());
+		File planFile = savedFile(result, plan.url);
+		File notesFile = savedFile(result, notes.url);
+		assertEquals(cached("plan.txt"), planFile);
+		assertEquals(cached("notes.txt"), notesFile);
+		assertArrayEquals(plan.data, Files.readAllBytes(planFile.toPath()));
+		assertArrayEquals(notes.data, Files.readAllBytes(notesFile.toPath()));
 	}
 
 	private Object load(String url) throws Exception {
 		// One Attach named plan.txt, size 4, pointing at the given URL, loaded for message "1" of
 		// LOGIN.
 		AttachInformation info = new Attach("0", "plan.txt", url, 4, "text/plain");
-		return run(new LoadAttachesCommand(mApp, mMailbox, Collections.singletonList(info), LOGIN, "0", "1", null));
+		return loadAll(Collections.singletonList(info));
+	}
+
+	private Object loadAll(List<AttachInformation> infos) throws Exception {
+		// All given attachments in a single command for message "1" of LOGIN.
+		return run(new LoadAttachesCommand(mApp, mMailbox, infos, LOGIN, "0", "1", null));
+	}
+
+	private File savedFile(Object result, String url) {
+		// On success the data is a map from each requested URL to the file it was saved to.
+		assertTrue(result instanceof CommandStatus.OK);
+		return (File) ((Map<?, ?>) ((CommandStatus.OK<?>) result).getData()).get(url);
+	}
+
+	private File cached(String name) {
+		// Where attachments of message "1" of LOGIN are expected to be saved.
+		return new File(mApp.getCacheDir(), "mail/attaches/" + LOGIN + "/1/" + name);
 	}
 
 	private Object run(AsyncCommand<?, ?> command) throws Exception {
